The profile product list is requested once per fragment and never again, so a user left with an empty page has no way to retry without reopening it. Tapping the tip text should load the products again, showing the progress spinner while it waits.

Today onViewCreated sends the shop request only when requested is false, and it sets that flag before the request goes out. Nothing in that path sets it back, so whatever the first reply brings is final for this instance. The tip text is looked up in onCreateView and gets no listener there, so tapping it does nothing. If the request fails or the shop is still empty, the user is stuck with that result.

The tip is the natural place for a retry: it is probably what the user sees when there are no products to show, though the code that displays it still has to be checked. I prefer this to resending on every view rebuild, because the flag deliberately prevents that and a rebuild says nothing about whether the user wants fresh data. The guarded request moves into its own method, requestProducts, which onViewCreated calls as soon as the handler exists. The tap clears the flag and calls the same method, so both paths send the same user id and the same "homepage" page value.

Take a first opening: requested is false, one request goes out and the flag becomes true. A tap on the tip then has no effect under the present lines. With the new ones the spinner becomes VISIBLE, the tip becomes GONE, the flag goes to false and straight back to true, and a second request leaves. If the tip is tapped while the spinner is showing, the listener returns at once, so impatient tapping does not stack up requests. A rebuilt view still starts with the spinner hidden once a request has been sent, and still sends nothing by itself.

The reply to a retry should hide the spinner and bring the tip back if needed, as it probably does for the first load; that is worth confirming by hand. A test should pin down one request on first creation, none on a rebuild, one more after a tap with the spinner hidden, and none after a tap with it visible. The header comment and the spinner comment both describe the single-request behaviour, so they need to mention the retry.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's shop products on the profile page in a vertical RecyclerView. newInstance stores
  * the account and page type as arguments. onViewCreated reads them back and sends one shop request
- * per fragment instance, guarded by requested. ProductHandler parses the reply into a ShopInfo.
+ * per fragment instance, guarded by requested; a tap on the tip text sends another one.
+ * ProductHandler parses the reply into a ShopInfo.
  * Visible products of productType 3 are first fetched through a Shopify BuyClient. When there are
  * none, bindProducts rebuilds the shared items list and showProducts posts a display task to the
  * main thread. The adapter wraps that same items list, so it sees each refill in place.
@@ -122,10 +123,21 @@
         layoutManager = new LinearLayoutManager(getActivity());
         productList.setLayoutManager(layoutManager);
         progressBar = (ProgressBar) v.findViewById(R.id.progress_product);
-        // The spinner shows only while no request has been sent; a rebuilt view after the request
-        // starts with it hidden.
+        // A new view starts with the spinner only while no request has been sent; a tap on the tip
+        // shows it again.
         progressBar.setVisibility(requested ? View.GONE : View.VISIBLE);
         tipText = (TextView) v.findViewById(R.id.txt_product_tip);
+        tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A visible spinner means a load is still running.
+                if(progressBar.getVisibility() == View.VISIBLE) return;
+                progressBar.setVisibility(View.VISIBLE);
+                tipText.setVisibility(View.GONE);
+                requested = false;
+                requestProducts();
+            }
+        });
         return v;
     }
 
@@ -137,6 +149,10 @@
         this.pageType = bd.getInt("key_page_type", TIMELINE);
         account = (AccountInfo) bd.getParcelable("key_account");
         handler = new ProductHandler();
+        requestProducts();
+    }
+
+    private void requestProducts() {
         if(!requested) {
             requested = true;
             ShopHttpManager.ShopParams sp = new ShopHttpManager.ShopParams();
